The slideshow cell always shows its row of dots whenever it has more than one page. Some sections want a slideshow without them, for example when the pages already carry their own numbering or the cell is short. Sections should be able to turn the dots off through the cell's parameters, and the dots should stay off when the same pages are shown again. Without this option the dots are always there.

Today `addIndicators` decides whether the dots are visible from one fact only: whether there is more than one indicator. The decision sits at the end of the method, after the early return for the case where `showsSameObjects` reports that the adapter already holds the same pages. The parameters, `CommonSlideshowCellUIParameters`, carry only the colour of the current page's dot. Nothing lets a section say that it wants no dots, so every multi-page slideshow gets them.

The natural home for such a choice is the parameters object. It already carries the per-section look of the cell (`mPagerOnColor`, and through the base class the margins and fonts), and `initUI` stores it in `mParams`. I add a `mShowDots` field that starts out true, so every caller that builds the parameters today gets exactly what it gets now. I also add a chaining setter that returns the parameters. The indicator builds its parameters with `new CommonSlideshowCellUIParameters().generateParameters(sectionId)`, so it can append `.setShowDots(false)` to that call. `generateParameters` does not touch the new field, so a value set before or after it survives. I considered exposing a method on the cell itself, next to `getRecyclerIndicatorDots`. That would split the look of the cell between two places, and it would be lost whenever the cell is bound again with fresh parameters, so I keep it in the parameters.

The visibility has to be worked out before the early return. If it stays where it is, a cell that is bound again with the same pages but new parameters keeps whatever dot visibility it had before. The same applies to a recycled cell. Moving the decision to the top also fits the flow better. When the objects are the same, the count is the same, so the result with unchanged parameters is what the cell already shows. When the objects differ, the dot view is still attached to the pager through `setRecyclerView` whether it is visible or not. That way, turning the dots back on later needs nothing more than a new visibility.

Take three article pages. Today the dots are VISIBLE. With the default parameters they stay VISIBLE. With `setShowDots(false)` they are GONE. With a single page they are GONE in all cases, as now, because the count test still requires more than one page.

A test should pin down three cases. Default parameters with two or more pages leave the dots visible. A disabled flag hides them whatever the count. A second `addIndicators` call with the same objects still applies the current flag instead of returning before it. The click handling, the adapter rebuild and the dot colour are unaffected. I also update the Javadoc of `addIndicators` and of the parameters class, since both now describe the dots rule incompletely.

@@ -57,9 +57,11 @@
 
 	/**
 	 * Shows the indicators as the pages, from the first (after initUI); the same objects as shown already leave
-	 * the pager where it is.
+	 * the pager where it is. The dots show only when the parameters allow them and there is more than one page;
+	 * this is applied on every call, so new parameters take effect even for the same pages.
 	 */
 	public void addIndicators(List<GBRecyclerViewIndicator> indicators) {
+		mDots.setVisibility(mParams.mShowDots && indicators.size() > 1 ? VISIBLE : GONE);
 		if (mAdapter != null && mAdapter.showsSameObjects(indicators)) {
 			return;
 		}
@@ -73,7 +75,6 @@
 		mAdapter.addListData(indicators, true);
 		mRecyclerView.setGBAdapter(mAdapter);
 		mDots.setRecyclerView(mRecyclerView, mParams.mPagerOnColor);
-		mDots.setVisibility(indicators.size() > 1 ? VISIBLE : GONE);
 	}
 
 	public View getRecyclerIndicatorDots() {
@@ -82,10 +83,23 @@
 
 	/**
 	 * The parameters of the slideshow cell: those of every list cell, plus the colour of the dot
-	 * of the page in view (the title colour).
+	 * of the page in view (the title colour) and whether the row of dots is shown at all.
 	 */
 	public static class CommonSlideshowCellUIParameters extends CommonListCellBaseUIParameters {
 		public int mPagerOnColor;
+
+		/**
+		 * Whether the row of dots may show (it still shows only for more than one page); shown by default.
+		 */
+		public boolean mShowDots = true;
+
+		/**
+		 * Lets the row of dots show, or hides it whatever the number of pages.
+		 */
+		public CommonSlideshowCellUIParameters setShowDots(boolean showDots) {
+			mShowDots = showDots;
+			return this;
+		}
 
 		@Override
 		public CommonSlideshowCellUIParameters generateParameters(String sectionId) {
